The stop-row binding in the booking status list is more tangled than it needs to be. It repeats the text-colour call in both branches of the status check, and it re-checks the list even though the item count already covers that. The arrow is only ever hidden and never shown again, so a recycled row can keep a hidden arrow from a previous last stop. Each row's look should follow only from the status and its own position.

Right now `onBindViewHolder` wraps everything in `destinations != null && destinations.size() > 0`. Inside, it branches on `this.status.equals("completed")` with one `setTextColor` call per branch, differing only in `R.color.blackText` versus `R.color.whiteText`. After that it sets the text and hides `img_arrow` when `position == destinations.size() - 1`. `getItemCount` repeats the same null-and-size test, and its size check is redundant because an empty list already has size 0. The guard in `onBindViewHolder` is dead weight: the RecyclerView only binds positions below `getItemCount()`, and the count is 0 whenever the list is null or empty.

The arrow handling is the part that actually misbehaves. It only ever moves the arrow to `GONE`. RecyclerView reuses holders, so a row inflated for the last stop and later rebound to an earlier position keeps its hidden arrow. Take three stops where the holder that showed position 2 gets rebound to position 0. Under the present lines the arrow stays hidden, and the row for position 0 wrongly looks like the end of the route. If visibility is written as a single expression, `GONE` for the last position and `VISIBLE` otherwise, every bind sets the arrow from the position alone. That same row then shows its arrow. Writing it this way also removes the `if`, so I count it as part of the simplification and not a separate feature.

For the colour, I want one `setTextColor` call with the resource picked by a small private helper that returns `R.color.blackText` for "completed" and `R.color.whiteText` otherwise. I considered working out the colour once in the constructor. That would move the `status.equals` call, and its NullPointerException for a null status, from bind time to construction time. A null status with an empty list currently builds fine and would start throwing. So the helper keeps `this.status.equals("completed")` exactly as it is and is still called per bind. The existing comment that status must be non-null moves with it. With status "completed" the text stays black, and with any other non-null status it stays white.

`getItemCount` becomes `destinations != null ? destinations.size() : 0`. A null list still gives 0, an empty list gives 0, and three stops give 3, so the count is unchanged. The field stays public and the constructor signature is untouched, so the call site that passes `details.getStatus()` and the shared destinations list still compiles and gets a copied list as before. The comment about positions 0 and 1 keeping the layout's arrow becomes wrong, so I replace it with one that says the arrow is set both ways.

A test should bind a three-stop adapter so that one holder is reused across positions 2 and then 0. It should assert that the arrow is visible at 0 and gone at 2. It should also check that the text colour matches the status, and that null and empty lists both report zero items.

@@ -48,40 +48,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (destinations != null && destinations.size() > 0) {
+        // Only called for positions below getItemCount(), which is zero for a null or empty list.
+        Destination destination = destinations.get(position);
 
-            Destination destination = destinations.get(position);
+        holder.tvLocation.setTextColor(ContextCompat.getColor(context, textColorRes()));
+        holder.tvLocation.setText(destination.getDest_address_display_name());
 
-            // status has to be non-null here; it is compared exactly against "completed".
-            if (this.status.equals("completed")) {
-
-                holder.tvLocation.setTextColor(ContextCompat.getColor(context, R.color.blackText));
-
-            } else {
-                holder.tvLocation.setTextColor(ContextCompat.getColor(context, R.color.whiteText));
-            }
-            holder.tvLocation.setText(destination.getDest_address_display_name());
-
-
-            // For three stops, positions 0 and 1 keep the arrow from the layout and only position
-            // 2 hides it.
-            if (position == destinations.size() - 1) {
-                holder.img_arrow.setVisibility(View.GONE);
-            }
-        }
+        // Every stop shows the arrow except the last one; it is set both ways so a recycled row
+        // never keeps the state of the stop it showed before.
+        holder.img_arrow.setVisibility(position == destinations.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
         // Null and empty lists both yield zero rows.
-        return (destinations != null && destinations.size() > 0) ? destinations.size() : 0;
+        return destinations != null ? destinations.size() : 0;
     }
 
     @Override
     public StatusInnerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_status_sub, parent, false);
         return new StatusInnerAdapter.ViewHolder(v);
+    }
+
+    // status has to be non-null here; it is compared exactly against "completed".
+    private int textColorRes() {
+        return this.status.equals("completed") ? R.color.blackText : R.color.whiteText;
     }
 
 
